The builder is meant to keep its own type to the end of a call chain, but common overloads such as loading a resource id or a file, and the single-size override, still return the plain RequestBuilder. Chains that use them lose the type. They should keep it like the other methods do.

Each method here calls the same RequestBuilder method and casts the result back. That is how a chain like as(...).load(uri).override(w, h) keeps GlideRequestBuilder as its static type. The coverage has holes, though. Only the Uri, Object and String variants of load are overridden. So load with an Integer resource id or a java.io.File resolves to the inherited RequestBuilder version, and its static result is RequestBuilder<TranscodeType>. The same happens with override(int size): only the two-argument form is overridden. The runtime object is still a GlideRequestBuilder. But any caller that assigns the result to a GlideRequestBuilder variable, or returns it from a method declared to return one, no longer compiles. Every method chained after that point also comes from the base type.

For example, builder.load(42) with an int argument today picks the inherited load(Integer), because the Integer overload is more specific than Object. It yields RequestBuilder<Drawable>. Likewise builder.override(200) yields RequestBuilder<Drawable>. With the new overrides, both yield GlideRequestBuilder<Drawable>, and the rest of the chain stays typed. At runtime they behave exactly as before, because each override only delegates to super and casts. The cast is safe for the reason the file already gives: the base method returns this builder or a clone of it.

I keep to the file's own pattern rather than inventing a helper or a generic wrapper. That pattern is an @Override that calls super and casts, with fully qualified names for types not imported, as is done for Key and Option. Writing java.io.File in full therefore needs no new import. The new load overloads go beside the other load variants, and override(int size) goes next to the two-argument form. There it gets a short comment noting that it requests a square of that many pixels per side, the same as passing the size twice.

Overload resolution for existing callers does not change. Calls with a Uri, String or other Object still pick the same methods. Calls that already reached the Integer or File overload still reach it, but now get the narrower return type. A test should pin down that load(Integer), load(File) and override(int) each return a GlideRequestBuilder that can be assigned without a cast, and that the loaded model and override size match what the base class produces.

@@ -100,6 +100,18 @@
    }
 
    @Override
+   public GlideRequestBuilder<TranscodeType> load(Integer resourceId)
+   {
+      return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+   }
+
+   @Override
+   public GlideRequestBuilder<TranscodeType> load(java.io.File file)
+   {
+      return (GlideRequestBuilder<TranscodeType>) super.load(file);
+   }
+
+   @Override
    public GlideRequestBuilder<TranscodeType> optionalCenterCrop()
    {
       // Applies center crop only when Glide has a crop transformation for the decoded resource
@@ -133,6 +145,13 @@
    }
 
    @Override
+   public GlideRequestBuilder<TranscodeType> override(int size)
+   {
+      // Same as override(size, size): loads a square of size pixels on each side.
+      return (GlideRequestBuilder<TranscodeType>) super.override(size);
+   }
+
+   @Override
    public GlideRequestBuilder<TranscodeType> priority(Priority priority)
    {
       return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
